Looking up a download by URL gives a misleading answer. It only finds downloads that are running, so one that is queued or paused looks as if it does not exist, and a running one always reports 10 percent however far it has got. A caller should be able to ask about a URL and learn the true state and progress of any unfinished download, consistent with what asking by id reports. If several unfinished downloads share the URL, a running one should still be the answer. Finished downloads should keep giving null, and lookup by id should not change.

The two lookups answer the same kind of question with very different care. Asking by id reads the status column and maps it onto Paused, Pending, Progress, Success or Failure, with a percentage worked out from the byte columns. Asking by URL filters on STATUS_RUNNING, compares COLUMN_URI with the given string and, on the first match, returns DownloadStatus.Progress(id, 10). The 10 is a literal, so it says nothing about the download, and the filter makes a queued or paused download indistinguishable from one that was never started.

Take a running download with 3,000,000 of 4,000,000 bytes fetched. By id it gives Progress with 75; by URL it gives Progress with 10. If that download then pauses, the id lookup gives Paused while the URL lookup gives null. Once the URL lookup uses the same mapping, the first case yields 75 and the second yields Paused with the matching id, so both routes agree.

The cause is that the mapping lives inside the id lookup, where the URL lookup cannot reach it. I could copy the percentage expression into the loop, but then two versions would have to be kept in step, and the paused and pending cases would need copying too. Another option is to find the id by URL and then call the id lookup. That costs a second query, and the row could finish or vanish between the two, so a search for unfinished downloads could come back with Success or Failure. Moving the mapping into a private helper that reads the row under the cursor avoids both problems: the URL match and the status come from the same row of the same result.

Widening the filter brings in a question that the running-only search never had. Several downloads may share a URL, and with pending and paused rows in the result, a paused row may come before a running one. Returning the first match blindly could then give Paused where the answer today is Progress. So a running match returns at once, and the first queued or paused match is only remembered and handed back when the cursor runs out. Among several running rows the first still wins, so the id in the answer stays what it is today.

I leave successful and failed rows out of the filter on purpose. Null currently covers finished downloads as well as unknown ones, and a caller probably takes it as leave to start a download. Returning Success for an old entry would be a different promise, and the stored file might no longer be there. The comment above the filter has to say this, since its present wording lists queued and paused among the null cases, and the description at the top of the file needs the same correction.

The percentage goes into its own small helper, because only a running row needs the byte columns. Its arithmetic stays as it is: a positive total gives the truncated percentage, anything else gives 0. The URL lookup therefore reports 0 while the total size is unknown, where it reports 10 now. That is a visible drop for a fresh download, but it matches the id lookup and is honest. The id lookup keeps its results, including Failure for a missing row and IllegalArgumentException for an unrecognised status.

Callers of the URL lookup will notice two things: real percentages, and Pending or Paused where they used to get null. Both variants already belong to DownloadStatus and come back from the id lookup, so code that handles the type in full should cope, though anything that assumes a non-null URL answer means Progress still has to be checked. MagazineFileDownloadManagerFactory constructs the repository from the application alone, and that constructor stays as it is.

Tests should feed rows through a fake DownloadManager result and pin down the URL cases: a running row at three quarters gives 75, an unknown total gives 0, a lone paused or pending row gives its own variant, and a paused row ahead of a running one with the same URL still gives Progress with the running id. A URL that differs by one character should give null. It is also worth asserting that the cursor is closed on both the early return and the fall-through.

@@ -1,13 +1,14 @@
 /*
  * Answers download status questions by querying the system DownloadManager. The URL lookup scans
- * only running downloads for a matching URI. The id lookup reads one row's status and byte counts
- * and maps them onto DownloadStatus variants. Each cursor is closed by use, including on early
- * returns.
+ * unfinished downloads for a matching URI and prefers a running one over a queued or paused one.
+ * The id lookup reads a single row. Both map a row's status and byte counts onto DownloadStatus
+ * variants in the same way. Each cursor is closed by use, including on early returns.
  */
 package pl.norririo.library.fileDownloaderLibrary.platformImplementation
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 
 import pl.norririo.library.fileDownloaderLibrary.id.DownloadId
 import pl.norririo.library.fileDownloaderLibrary.status.DownloadStatus
@@ -18,25 +19,30 @@
     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     override suspend fun query(url: String): DownloadStatus? {
-        // Only rows in the running state are searched, so a queued, paused or finished download
-        // with this URL yields null.
+        // Only unfinished rows are searched, so a successful or failed download with this URL
+        // yields null.
         val query = DownloadManager.Query()
-            .setFilterByStatus(DownloadManager.STATUS_RUNNING)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
         val cursor = manager.query(query)
 
-        cursor.use {
+        return cursor.use {
+        var waiting: DownloadStatus? = null
         while (cursor.moveToNext()) {
-            // Matching is exact string equality against the stored URI, and the first matching row
-            // wins.
+            // Matching is exact string equality against the stored URI.
             if (cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)) == url) {
                 val id = DownloadId(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
-                // The progress value here is a fixed 10, not computed from the byte columns.
-                return DownloadStatus.Progress(id, 10)
+                val status = readStatus(cursor, id)
+                // The first running row wins, even when a queued or paused one comes before it.
+                if (status is DownloadStatus.Progress) return status
+                if (waiting == null) waiting = status
             }
         }
+        waiting
         }
-
-        return null
     }
     
     override suspend fun query(id: DownloadId): DownloadStatus {
@@ -47,20 +53,22 @@
         // When no row exists for the id, the result is Failure.
         if (!cursor.moveToFirst()) return DownloadStatus.Failure(id)
 
-        val downloaded =
-            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-        val size =
-            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        readStatus(cursor, id)
+        }
+    }
+
+    // Maps the row the cursor currently stands on; the caller positions and closes the cursor.
+    private fun readStatus(cursor: Cursor, id: DownloadId): DownloadStatus {
         val status =
             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
-        when (status) {
+        return when (status) {
             DownloadManager.STATUS_PAUSED ->
                 DownloadStatus.Paused(id)
             DownloadManager.STATUS_PENDING ->
                 DownloadStatus.Pending(id)
             DownloadManager.STATUS_RUNNING ->
-                DownloadStatus.Progress(id, if (size > 0) ((downloaded.toDouble() / size.toDouble()) * 100.0).toInt() else 0)
+                DownloadStatus.Progress(id, readPercent(cursor))
             DownloadManager.STATUS_SUCCESSFUL ->
                 DownloadStatus.Success(id)
             DownloadManager.STATUS_FAILED ->
@@ -68,6 +76,15 @@
             else ->
                 throw IllegalArgumentException()
         }
-        }
+    }
+
+    // Yields 0 as long as the total size is not known.
+    private fun readPercent(cursor: Cursor): Int {
+        val downloaded =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val size =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+        return if (size > 0) ((downloaded.toDouble() / size.toDouble()) * 100.0).toInt() else 0
     }
 }
